A profile with no display name gives `getDisplayName()` nothing to return but null, even when the same profile holds a first name, a last name or a user name. Every screen that wants a label then has to invent its own substitute. When `displayName` is null, `getDisplayName()` should return the person's first and last name, or whichever of them has text, and failing that the user name. Callers who relied on null will notice this. An explicitly set display name, even an empty one, must come back untouched, and previously serialized profiles must stay readable.

`getDisplayName()` today is a bare field read. If nobody has assigned `displayName`, it returns null, whatever else the profile contains. The bean also carries `firstName`, `lastName` and `userName`, which are exactly what a person would reach for when no display name was chosen, so the information for a sensible label is usually already in the object being asked.

Take a profile with `firstName` "Ada", `lastName` "Lovelace" and a null `displayName`. The present getter returns null; the new one returns "Ada Lovelace". With both of those names null and `userName` "ada42", it goes from null to "ada42". With `displayName` set to "Countess", both give "Countess", because the stored value is tested first and returned as it is.

The trigger for the fallback is null and only null. The field comment says that any value, null included, is kept as given, and I want that to remain true. An empty display name may be a deliberate choice to show nothing, so `getDisplayName()` keeps returning "" for it. Treating empty as missing would alter results for callers who did set something, which is more than is needed here.

The name parts are a different matter, because there I am composing a new string. A first name of " " next to a last name of "Lovelace" should give "Lovelace", not a label with stray spaces in front. So each part is trimmed, and one that trims to nothing counts as absent. If only one part survives, it stands alone; if both do, a single space joins them. The user name gets the same treatment as a last resort, so when nothing usable exists the answer is still null, as it is now.

I considered leaving `getDisplayName()` alone and offering a separate public accessor for the label. That would be the more cautious interface, but it collides with serialization. The class declares no serialVersionUID, and the default id is computed from non-private methods as well as from fields. One more public method would therefore change the id and make earlier streams unreadable. Private methods do not enter that computation, so putting the behaviour behind the existing getter, with private helpers, leaves the id as it is. Nor can I add a static initializer, which would count too; the helpers need none.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the id that existing streams already carry. That number has to be taken from the built class, and getting it wrong causes the very breakage it is meant to prevent. It deserves its own piece of work. What I can do here is record the constraint in the class comment, which currently mentions only the field set, so that the next person does not make a helper public without knowing the cost.

The fallback must be computed on each call and never written back into `displayName`. Storing it would freeze a label that should follow later changes to the name, and it would put a value into serialized data that nobody chose. As computed, changing `lastName` after a first read shows up in the next read. Passing null to `setDisplayName` also returns the profile to the derived label, with no extra state to track.

The cost is that the getter no longer reports the raw state. Code that copies a profile through its accessors would turn a derived label into a stored one, and code that tests the getter for null to detect an unset name would stop detecting it. Whether anything does either still has to be checked. The public field stays a faithful view of what was stored, so such code has somewhere to go, and the comment on the named fields should point there. The one use I know of, in `ImageChainActivity`, assigns `displayName` directly to a non-null string, so the getter would hand that string back as before.

Two comments would otherwise mislead. The opening description says every getter returns its field unchanged, which needs this single exception spelled out. The remark that fields start null and are filled only by callers remains accurate, precisely because the derived label is not stored.

A test should pin down the order and the edges: a set display name wins over all the others; an empty one returns ""; first and last name join with one space; either alone comes back without padding; blank names give way to the user name; and an entirely empty profile returns null. It should also read the `displayName` field after calling the getter and find it still null. For serialization, the useful check is that `ObjectStreamClass.lookup` reports the same id for the class before and after the work, built with the same compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-six String profile fields, twenty-three numbered and twenty-three named, as a plain
  * serializable bean. Each field is public and has a setter and getter that store and return it
- * unchanged. Constructing an instance prints a short fixed block to standard output. All fields
- * start null and are filled only by callers, through either the fields or the accessors.
+ * unchanged, with one exception: getDisplayName derives a label from the other name fields while
+ * displayName is null. Constructing an instance prints a short fixed block to standard output. All
+ * fields start null and are filled only by callers, through either the fields or the accessors.
  */
 package com.garrolia;
 
@@ -10,7 +11,8 @@
 
 /**
  * Uses default Java serialization with no declared serialVersionUID, so the id is derived from the
- * class's shape and changing the field set breaks reading of earlier streams. equals and hashCode
+ * class's shape and changing the field set breaks reading of earlier streams. Adding a method that
+ * is not private changes the id as well, so helpers in this class stay private. equals and hashCode
  * are inherited from Object, so two instances holding equal values are still unequal unless they
  * are the same object.
  */
@@ -44,7 +46,8 @@
     public String profileValue9;
     /**
      * The named fields from here on follow the same rules as the numbered ones: any value, null
-     * included, is kept as given.
+     * included, is kept as given. A null displayName additionally tells getDisplayName to derive a
+     * label from firstName, lastName and userName; read the field itself to see what was stored.
      */
     public String displayName;
     public String userName;
@@ -315,8 +318,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the stored display name if it is not null, an empty one included. Otherwise returns
+     * the first and last name, or whichever of them has text, and failing that the user name.
+     * Returns null when none of these has text. The derived label is never stored, so it follows
+     * later changes to the names.
+     */
     public String  getDisplayName() {
-        return displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        String fullName = composeFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(userName);
     }
 
     public void  setUserName(String userName) {
@@ -514,4 +530,31 @@
         return note;
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out a part that has no text. Returns
+     * null when neither has any.
+     */
+    private String composeFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Used only for the derived label; stored values are never trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
